An adapter built with a target that does not suit its kind is accepted without complaint today. The mistake surfaces only when the callback fires, as a bare cast failure that can be far from the code that made the pairing, and it never surfaces if the callback never fires. We want a bad pairing refused with an IllegalArgumentException at the moment the adapter is created, with a message giving the kind number and the actual type of the target. Every pairing that works today must keep working with the same numbers and the same results.

The class takes an Int kind and a target typed as Any?, and nothing relates the two until invoke runs. Each branch except kind 9 then casts target to the type it wants: kind 4 casts to CallbackAdapter, kind 8 to Function1, kind 10 to Signal, and the else branch to o1_2. The header comment admits the consequence, saying that a kind paired with the wrong target fails only when invoke casts it. That is the weakness I want to remove, because the information needed to spot the mistake is already complete when the constructor is called.

The delay matters because these objects are callbacks. The code that builds one is usually not the code that calls it, so the stack trace of a failed cast probably shows whoever delivered the result, not whoever chose the wrong number. The exception names two types but not the kind, which is the value most likely to be wrong. An adapter whose callback never fires hides the mistake entirely.

Take CallbackAdapter(4, "x"). Under the present code the constructor succeeds, and the object looks healthy until something invokes it, at which point the cast of a String to CallbackAdapter throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 4 cannot take a target of type java.lang.String". The caller who wrote the 4 is on the stack, and the message holds both halves of the pairing.

The opposite example is CallbackAdapter(9, null). Kind 9 never casts its target; it only compares it by identity with the argument. Today that adapter can be built, and invoking it with null returns "(this Collection)", because null is identical to null. A careless check that demands a non-null target everywhere would break this. So kind 9 accepts anything, null included, and the result for that input is the same before and after.

All the other kinds cast to a non-null type, so a null target already fails for them on invoke. An is test is false for null, which means the new check refuses null in exactly those cases and I need no separate rule for it. The message then ends in "of type null", which is terse but clear enough. What changes for a caller is the moment and the exception type, not which pairings are usable.

The fallback needs the same care. Any number outside 0 to 11 lands in the else branch, which casts to o1_2, so the check has to treat every such number the same way and not insist on one particular value. A kind of 12 or of -1 with an o1_2 target stays valid. A kind of 12 with, say, a String target is refused on construction, whereas now it waits for invoke to throw.

I write the check as a when over kind with one is test per branch except kind 9, mirroring the casts in invoke. I considered a table from kind to Class with isInstance, which would let the message state the expected type as well. It handles kind 9 badly, since isInstance is false for null even against Any, so that entry would need a special case. The is operator also applies the language's own notion of the type for Function1, the same notion that the cast in kind 8 uses, so the two cannot drift apart in some corner. The kind number in the message leads straight to the branch that says what is expected.

Typed factory functions, or a subclass per behaviour, would move the error to compile time, and that is tempting. But the public constructor takes a number, and DispatchRunnable calls it directly with 5 and a request, then with 4 and the adapter it has just made. Those calls have to keep compiling, so the open constructor would remain and would still need guarding. The guard is what closes the gap; factories could come later without conflicting with it.

Once the check exists, the list of kinds is read in two places, and bare digits would make it easy for them to fall out of step. I therefore give each numbered kind a named constant and use it in both, as well as in the Signal constructor. Most names follow the target type; the ones for kinds 4, 8, 9 and 11 follow what passes through them, because the target type alone says little there. The constants stay private: the numbers are what callers pass, their values do not move, and I see no reason to widen the class's surface for this.

The check belongs in an init block and not in the primary constructor's callers, because the Signal constructor delegates to the primary one and so gets it for free. Its signature already demands a Signal, so it always satisfies the kind 10 test. The two DispatchRunnable adapters also pass as long as the request there is a TileRequest, which kind 5 already requires for its cast to succeed. The one group that could notice is code that builds a mismatched adapter and never invokes it; refusing that is the point of the work, though other construction sites are worth a look before it goes in.

I leave the argument alone. Its type is known only when invoke is called, so the casts of p1 are already at the earliest place where they can fail. The target casts also stay: the property is typed Any?, and the branches need the concrete type to compile. The header comment has to change, since its last sentence becomes false, and I use it to say which half is checked where.

A test should build every kind from 0 to 11, plus one number outside that range, with a suitable target and expect no exception. It should then give each kind other than 9 a plain String and a null and expect IllegalArgumentException from the constructor, with the kind in the message. For kind 8, an ordinary one-argument lambda must be accepted, and so must another CallbackAdapter. Finally, kind 9 with a null target should construct and return "(this Collection)" for a null argument, which pins down the one deliberate exception.

@@ -2,8 +2,9 @@
  * Adapts a one-argument callback to one of twelve numbered behaviours or a fallback, picked by
  * kind, with target carrying the object that behaviour needs. invoke casts target and the argument
  * to the types that kind expects. It then calls a static helper, forwards a rewrapped result,
- * releases a latch or signal, or builds a label. A kind paired with the wrong target fails only
- * when invoke casts it.
+ * releases a latch or signal, or builds a label. The constructor refuses a target that does not
+ * suit the kind, so a bad pairing fails where it is made. The argument is known only to invoke, and
+ * a wrong one still fails at the casts there.
  */
 package app.tasks
 
@@ -40,18 +41,24 @@
      * Builds a kind-10 adapter that keeps only the signal, not the token, so invoking it completes
      * the signal with null whatever argument arrives.
      */
-    constructor(signal: Signal, token: SignalToken) : this(10, signal)
+    constructor(signal: Signal, token: SignalToken) : this(KIND_SIGNAL, signal)
+
+    init {
+        require(acceptsTarget(kind, target)) {
+            "Kind $kind cannot take a target of type ${target?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return BrazeBannerView.b(target as BrazeBannerView, p1 as Double?)
-            1 -> return BrazePlugin.h(target as MethodResult, p1 as BrazeUser?)
-            2 -> return BrazePlugin.e(target as AttributionData, p1 as BrazeUser?)
-            3 -> {
+            KIND_PLUGIN_BANNER_VIEW -> return BrazeBannerView.b(target as BrazeBannerView, p1 as Double?)
+            KIND_METHOD_RESULT -> return BrazePlugin.h(target as MethodResult, p1 as BrazeUser?)
+            KIND_ATTRIBUTION_DATA -> return BrazePlugin.e(target as AttributionData, p1 as BrazeUser?)
+            KIND_VALUE_PROVIDER -> {
                 val provider = target as ValueProvider
                 return provider.invoke()
             }
-            4 -> {
+            KIND_TILE_OUTCOME -> {
                 val instance = target as CallbackAdapter
                 // Unwraps the Outcome and passes its value on as a TileResult, so an Outcome
                 // source can feed a TileResult consumer such as a kind-5 adapter.
@@ -59,7 +66,7 @@
                 instance.invoke(TileResult(unboxed))
                 return Unit
             }
-            5 -> {
+            KIND_TILE_REQUEST -> {
                 val tileRequest = target as TileRequest
                 val tileResult = p1 as TileResult
                 // A null tile is the failure case and is logged, but the latch below is counted
@@ -77,13 +84,13 @@
                 (tileRequest.latch as CountDownLatch).countDown()
                 return Unit
             }
-            6 -> {
+            KIND_STEP_DATA -> {
                 return RemoveFromCustomAttributeArrayStep.a(target as StepData, p1 as BrazeUser?)
             }
-            7 -> {
+            KIND_BANNER_VIEW -> {
                 return BannerView.c(target as BannerView, p1 as Double?)
             }
-            8 -> {
+            KIND_WRAPPED_OUTCOME -> {
                 val instance = target as Function1<Any?, Any?>
                 // Same as kind 4, but any one-argument function receives the value as a
                 // WrappedResult.
@@ -91,16 +98,16 @@
                 instance.invoke(WrappedResult(unboxed))
                 return Unit
             }
-            9 -> {
+            KIND_COLLECTION_ELEMENT -> {
                 // Returning a placeholder for the target itself keeps a self-containing
                 // collection's string form from recursing.
                 return if (p1 === target) "(this Collection)" else p1.toString()
             }
-            10 -> {
+            KIND_SIGNAL -> {
                 (target as Signal).complete(null)
                 return Unit
             }
-            11 -> {
+            KIND_DESCRIPTOR_ELEMENT -> {
                 val descriptor = target as ClassDescriptor
                 val index = p1 as Int
                 // Index 2, for example, gives the third entry of names, then ": ", then the name
@@ -110,4 +117,41 @@
             else -> return o1_2.a(target as o1_2, p1 as String?)
         }
     }
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        const val KIND_PLUGIN_BANNER_VIEW = 0
+        const val KIND_METHOD_RESULT = 1
+        const val KIND_ATTRIBUTION_DATA = 2
+        const val KIND_VALUE_PROVIDER = 3
+        const val KIND_TILE_OUTCOME = 4
+        const val KIND_TILE_REQUEST = 5
+        const val KIND_STEP_DATA = 6
+        const val KIND_BANNER_VIEW = 7
+        const val KIND_WRAPPED_OUTCOME = 8
+        const val KIND_COLLECTION_ELEMENT = 9
+        const val KIND_SIGNAL = 10
+        const val KIND_DESCRIPTOR_ELEMENT = 11
+
+        /**
+         * Tells whether target has the type that invoke casts it to for this kind. Every branch
+         * here must match the cast in the branch of the same kind there.
+         */
+        fun acceptsTarget(kind: Int, target: Any?): Boolean = when (kind) {
+            KIND_PLUGIN_BANNER_VIEW -> target is BrazeBannerView
+            KIND_METHOD_RESULT -> target is MethodResult
+            KIND_ATTRIBUTION_DATA -> target is AttributionData
+            KIND_VALUE_PROVIDER -> target is ValueProvider
+            KIND_TILE_OUTCOME -> target is CallbackAdapter
+            KIND_TILE_REQUEST -> target is TileRequest
+            KIND_STEP_DATA -> target is StepData
+            KIND_BANNER_VIEW -> target is BannerView
+            KIND_WRAPPED_OUTCOME -> target is Function1<*, *>
+            // Only compared by identity, so anything will do, null included.
+            KIND_COLLECTION_ELEMENT -> true
+            KIND_SIGNAL -> target is Signal
+            KIND_DESCRIPTOR_ELEMENT -> target is ClassDescriptor
+            else -> target is o1_2
+        }
+    }
 }
